The rating sheet is given a theme colour and keeps it across recreation, yet nothing on the sheet appears in that colour. The filled stars and the rate button should take it, so the sheet matches the user's theme. A fully transparent colour should leave the layout's own colours.

Callers go to some trouble to choose a colour: SettingsActivity, for example, passes the primary colour of its resources to newInstance. The sheet stores colorTheme under "color_theme" when its state is saved, but onViewCreated goes from the super call straight to the window animations and does nothing with the value. The colour is therefore carried around and preserved without ever reaching a view, and the stars and the rate button keep whatever the layout gives them.

I want to apply the colour at the start of onViewCreated, because the binding exists by then and the method runs again after recreation, so the restored colour is applied too. Tint lists suit this better than replacing drawables, since they keep the shapes from the layout and change only the colour. On the rating bar I tint only the progress layer. The secondary progress layer lies under a partly filled star, and giving it the full colour could make half a star look whole. For tvEmojiRate I tint the background and leave the text colour alone. The "later" action stays neutral, so that the rate button remains the prominent one.

The case that needs care is a colour with no opacity. Bundle.getInt returns 0 for a missing key, so a sheet built without newInstance could probably end up with colorTheme at 0. Tinting with 0 would make the filled stars and the button background invisible. Checking the alpha channel covers 0 and every other fully transparent value, and in that case the layout's colours stay.

With 0xFF4C67F6, the sheet today saves the value but shows the layout's colours. Afterwards the alpha is 255, and both progressTintList on the rating bar and backgroundTintList on tvEmojiRate hold that colour. With 0, the alpha is 0 and neither tint is set. A test should pin down both cases, and also that a recreated sheet has the same tints. It still has to be checked on a device that the button's background drawable looks right in a single flat colour.

@@ -8,6 +8,7 @@
 package com.android.messenger.color.app.fragments.rate
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -75,8 +76,23 @@
         outState.putInt("color_theme", colorTheme)
     }
 
+    /**
+     * Shows the filled stars and the rate button in the theme colour. A fully transparent colour
+     * would hide them, so the layout's own colours stay in that case.
+     */
+    private fun applyColorTheme() {
+        if (Color.alpha(colorTheme) == 0) return
+
+        val tint = ColorStateList.valueOf(colorTheme)
+        // The secondary progress lies under a partly filled star, so it keeps the layout's colour.
+        binding.ratingBar.progressTintList = tint
+        binding.tvEmojiRate.backgroundTintList = tint
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        applyColorTheme()
 
         (dialog?.window)?.run {
             setWindowAnimations(R.style.BottomSheetDialogAnimation)
